The monthly-totals column list in the flight statistics settings offers only the columns of the first loaded record. When several records are loaded and a number column exists only in a later one, it cannot be chosen for the monthly totals at all. Please offer every non-text column found in any loaded record, each one only once, with the first record's columns still first. Also, while no column has been chosen yet, the setting's summary is blank. It should read the same as the "not required" item, so the screen shows what is in effect.

Today onResume rebuilds the entries of lp_Month_Grafa every time the screen comes back. It starts the list with the st_NeTreb item and then, if RenleRia.sRecs holds anything, walks only the grafs of sRecs.get(0). Each column whose type does not contain "text" becomes a label of the form name plus the type in brackets. The same array serves as entries and as entry values, so the stored preference value is the label itself. Columns that live only in the second or a later record never reach the list, so the user cannot pick them for the monthly aggregation even though they are loaded.

The cause is the hard-coded index 0 in that loop, together with the comment above it that speaks of the first sheet. Nothing else in the fragment depends on the list being limited to one record. The values are plain label strings, and the month data in frag_Nalet is cleared and rebuilt whenever the choice changes. Offering more labels only widens what can be stored. It does not change the form of what is stored.

So I want to collect the columns of all loaded records. I will pull the collection into a small private method of the fragment that returns the labels. It walks every record in order, and within a record every column in order. It skips text columns exactly as the current check does and appends a label only if the list does not already hold it. Walking records in order keeps the first record's columns at the front in their present order. A user with a single record therefore sees exactly the list they see now, and a setting saved against the first record still matches an entry.

For duplicates I compare the finished label, not the bare name. The same column name can appear in two records with different types. It then yields two labels, and both stay in the list, because the label is what gets stored and what frag_Nalet probably matches against. Collapsing them by name would hide one of two distinct values. Comparing labels keeps the stored format as it is.

I considered building a set, for example a linked hash set, to drop duplicates. The list of columns is short, a contains check on an ArrayList is enough, and it needs no new import. I also considered putting the label building into a helper that takes a column object. The class of the items in grafs is not named anywhere in this fragment, so I keep the expression inline, written the same way as now: the name, then " (", then the type, then a closing bracket character.

The st_NeTreb item still goes first. onResume adds it to its own list and then appends everything the new method returns. The toArray calls for setEntries and setEntryValues stay as they are. With no records loaded, the outer loop runs zero times and the list is only the st_NeTreb item, which is what the current code gives through its size check.

The second gap is the summary. onResume calls setSummary with lp_Month_Grafa.getValue(). When the user has never opened this list, the value is probably null and the summary line is empty. Whatever the monthly statistics then do, nothing is counted by a column, which is what the st_NeTreb entry stands for. Showing that text makes the screen honest. I will add a second small method that sets the summary of lp_Month_Grafa: st_NeTreb for a null or empty value, and the value itself otherwise.

onResume will use that method for the initial summary. The lp_Month_Grafa branch of onPreferenceChange will use it in place of the plain setSummary(val), so both paths show the same thing. In that branch preference is lp_Month_Grafa, since the key check just matched, so setting the summary through the field is the same object. A value chosen from the list is never empty, so that path behaves as before. The call to frag_Nalet.monthsData.clear() stays right after it, and the method still returns false after setValue has saved the choice.

Take an example with two records. The first has a number column "Время" and a text column "Заметки". The second has "Время" of the same type plus another number column "Ночь". Today the entries are st_NeTreb and "Время (…)" only, with the type in brackets. With the new lines they are st_NeTreb, "Время (…)" and "Ночь (…)". The second record's "Время" is skipped because its label is already there, and both text columns stay out. A second example: with an empty sRecs and nothing stored, today the list holds st_NeTreb alone and the summary is blank. Afterwards the list is the same, and the summary reads the st_NeTreb text.

An edge case that stays as it is: a stored label that no loaded record offers any more, for instance after different records are loaded. The summary still shows that stored label, and the list dialog shows no checked item. I leave that alone. Rewriting the stored value behind the user's back would change saved settings just because of what happens to be loaded at the moment.

Another edge case concerns order across records. If a later record repeats a column of an earlier one, the label keeps the position of its first appearance. The list therefore does not jump around as long as the first record stays the same. If the records are reordered, the list order follows. That is acceptable, since the choice is stored by label and not by position.

lp_Time, the color preference, the defaults button and the font button are untouched. I also do not touch the try/catch around the lp_Time summary in onCreate. That is a separate concern, and this task is about the column list. The comments in onResume mention the first record, and the field comment on lp_Month_Grafa says only that the entries follow the currently loaded records. The onResume ones would become false, so I reword them and extend the field comment to say the entries follow all loaded records and to describe the summary for an unset value.

Tests in OptionsTest already build the fragment's screen through its options helper. A useful case loads two records into RenleRia.sRecs, where the second has an extra non-text column and a repeat of a first-record column. After onResume, the entries should be st_NeTreb, then the first record's labels in order, then only the new label. Entries and entry values should be equal arrays.

A second case clears the stored lp_Month_Grafa value and checks that the summary equals the st_NeTreb string. A third one, for the old behavior, keeps a single record and asserts the entries match what the first-record loop produced before, text columns excluded.

@@ -20,7 +20,8 @@
 
 	/**
 	 * lp_Month_Grafa gets its entries in onResume, not in onCreate, so they follow the currently
-	 * loaded records.
+	 * loaded records: the non-text columns of every loaded record, each label offered once.
+	 * While nothing is stored its summary shows the st_NeTreb text.
 	 */
 	ListPreference lp_Time, lp_Month_Grafa;
 
@@ -83,22 +84,58 @@
 	// добавляем пункт <не требуется>
     al_grafs.add(getString(R.string.st_NeTreb));
 
-	// присоединяем существующие графы к первому листу
-	if (RenleRia.sRecs.size()>0) for (int i=0;i<RenleRia.sRecs.get(0).grafs.size();i++) {
-	    // Only columns of the first record whose type does not contain "text" are offered, each
-	    // labelled "name (type)"; with no records only the st_NeTreb item remains.
-	    if (!RenleRia.sRecs.get(0).grafs.get(i).type.contains("text")) al_grafs.add(RenleRia.sRecs.get(0).grafs.get(i).name + " ("+RenleRia.sRecs.get(0).grafs.get(i).type+')');
-	}
+	// присоединяем графы всех загруженных листов, без повторов;
+	// with no records only the st_NeTreb item remains
+	al_grafs.addAll(collectGrafs());
 
 	// добавляем графы в фильтр
 	lp_Month_Grafa.setEntries(al_grafs.toArray(new String[al_grafs.size()]));
 	// Values equal the labels, so this list stores and shows the label itself, unlike lp_Time,
 	// which stores an index.
 	lp_Month_Grafa.setEntryValues(al_grafs.toArray(new String[al_grafs.size()]));
-	lp_Month_Grafa.setSummary(lp_Month_Grafa.getValue());
+	setMonthGrafaSummary(lp_Month_Grafa.getValue());
 
 	// изменения заголовка
 	getActivity().setTitle(getString(R.string.frag_opt_nalet_title));
+    }
+
+    /** сбор граф всех загруженных листов
+     *
+     * Records are walked in order and the columns of each record in order, so the columns of the
+     * first record keep their place at the front. Columns whose type contains "text" are skipped.
+     * Each column is labelled "name (type)"; a label already collected from an earlier record is
+     * not added again, while the same name with another type gives a separate label.
+     *
+     * @return labels of the selectable columns, without the st_NeTreb item
+     */
+    private ArrayList<String> collectGrafs() {
+        ArrayList<String> grafs = new ArrayList<>();
+
+        for (int r=0;r<RenleRia.sRecs.size();r++) {
+            for (int i=0;i<RenleRia.sRecs.get(r).grafs.size();i++) {
+                // текстовые графы не суммируются
+                if (RenleRia.sRecs.get(r).grafs.get(i).type.contains("text")) continue;
+
+                String label = RenleRia.sRecs.get(r).grafs.get(i).name + " ("+RenleRia.sRecs.get(r).grafs.get(i).type+')';
+
+                // одна и та же графа из разных листов добавляется один раз
+                if (!grafs.contains(label)) grafs.add(label);
+            }
+        }
+        return grafs;
+    }
+
+    /** установка заголовка списка граф
+     *
+     * @param val - сохранённое значение списка; null or empty means no column was chosen yet,
+     *            which is shown with the same text as the st_NeTreb item
+     */
+    private void setMonthGrafaSummary(String val) {
+        if (val == null || val.isEmpty()) {
+            lp_Month_Grafa.setSummary(getString(R.string.st_NeTreb));
+        } else {
+            lp_Month_Grafa.setSummary(val);
+        }
     }
 
 //--------------------------------------------------------------- События --------------------------------------------------------------------
@@ -133,7 +170,7 @@
             if (preference.getKey().contains("lp_Month_Grafa")) {
                 // Changing the column invalidates the monthly totals, so they are cleared to be
                 // recomputed.
-                preference.setSummary(val);
+                setMonthGrafaSummary(val);
 				// очистка данных месяца для их пересоздания
                 frag_Nalet.monthsData.clear();
             } else {
